The extractor's sniff check cannot be tuned. It always needs four frames in a row with a valid sync value, and it always gives up after searching 8192 bytes past any ID3 tags. Streams with only a few frames, or with padding or junk longer than that before the first frame, are rejected. Callers who want a stricter check against false positives have no way to ask for one either. Callers should be able to choose both the required run of frames and the search window when they construct the extractor. Constructing it with no arguments must keep today's behaviour exactly.

Today sniff works in two stages. It first skips any leading ID3 tags and adds each tag's size plus its 10-byte header to offset. It then reads 7-byte headers starting at that offset. Each header whose first two bytes are 44096 or 44097 increments validFramesCount, and the frame is skipped using the size decoded from the header. Once the count reaches 4 the input is accepted. A mismatch rewinds the peek position, moves searchstart one byte further and resets the count. When searchstart - offset reaches 8192 the method returns false. Both numbers are literals inside the method, and the header comment states them as fixed facts.

Those two literals carry a trade-off that depends on where the stream comes from. Four frames is a reasonable guard against a random pair of bytes that happens to look like a sync word. But a short clip, or a test fixture holding only two or three frames, can never pass, whatever its content. The 8192-byte window guards against scanning a large non-matching file byte by byte. But it rejects a stream that has, say, a few kilobytes of padding plus a container remnant before the first frame. Neither value is wrong as a default. The gap is that a caller who knows its sources has no way to move either one.

I want both values to become construction-time options. The no-argument constructor keeps 4 and 8192, so every current user of new Id3AdtsExtractor() sees identical sniff results. I am giving both defaults names as public static constants next to id3Tag, in the same camelCase style that id3Tag uses. The values then live in one place, and callers can build on them, for example asking for twice the default window. The chosen values are stored in public final fields, matching how buffer and reader are already exposed on this class.

The alternative the code suggests is a setter, or a mutable field that sniff reads. I prefer constructor parameters. The extractor is already configured entirely at construction: reader and buffer are final and created there. Sniff also runs before init and read, so a value changed halfway through the life of an instance has no sensible meaning. A final field makes it clear that the check an instance performs never changes.

I am also deliberately not touching read, seek or init. The 16384-byte read chunk and the timestamp reset have nothing to do with how the format is detected. Folding them into the same options would turn a focused change into a general settings object.

Validation matters here because of how the two checks are written. validFramesCount is incremented before it is compared. With a required count of 0 the comparison would still first happen after one sync match, so 0 would silently act like 1. A negative count would behave the same way and hide the caller's mistake. For the window, a limit of 0 or less would make the first mismatch end the search, because searchstart - offset is 1 at that point. That is the same outcome as a limit of 1. So I accept only values of at least 1 and throw IllegalArgumentException otherwise, naming the parameter and the bad value. The checks run before any field is assigned, which is legal for final fields because the throw leaves the constructor.

It helps to pin down exactly what the window limit counts, so the field's documentation is honest. The comparison happens only after a mismatch, once searchstart has been advanced. With the limit at 8192, the start positions offset through offset + 8191 can be tried. The method returns false when searchstart would become offset + 8192. The limit is therefore a number of candidate start positions, not a cap on bytes read. A run of matching frames that starts inside the window may well peek far beyond it. That stays true with a configurable limit, and I describe the field as counting start positions for that reason.

A limit of 1 gives a useful strict mode. Only the position right after the tags is tried, and the first mismatch returns false, because searchstart - offset equals 1 and 1 >= 1. Callers who know the frames begin immediately after the tags can reject anything else cheaply.

An example of the frame count: take a stream with no ID3 tag and exactly two well-formed frames with sync 44096, followed by bytes that never contain a sync pair. Under the present lines the first two headers raise validFramesCount to 2. The third 7-byte read sees no sync, so the search restarts at offset 1 and the count goes back to 0. No later start position yields four frames in a row, so the method eventually returns false, either when a peek runs past the end or when the window is exhausted. If the extractor is instead built with a required count of 2, the second header brings validFramesCount to 2, 2 >= 2 holds, and sniff returns true before reading any further.

An example of the window: take a stream whose first ID3 tag declares size 1000 and whose first valid frame starts 10000 bytes after the tag. offset becomes 1010. Assume no spurious sync pairs in the junk. Today searchstart advances from 1010 until searchstart - 1010 reaches 8192, that is searchstart 9202, and the method returns false without ever reaching the frames at 11010. With a window of 16384, the restart at searchstart 11010 has searchstart - offset equal to 10000, which is below the limit. The peek then lands on the first frame, and four good frames make sniff return true. With the default constructor the result is unchanged: false.

Besides the constants, fields and constructors, only three places need adjusting. The first is the comparison validFramesCount >= 4. The second is the comparison searchstart - offset >= 8192 in the mismatch branch. The third is the class header comment, which today states four frames and 8192 bytes as fixed and would become false. I reword it to say both values are configurable and to give the defaults. I also extend the mismatch comment to say the search ends once the configured number of start positions past the tags has been tried. The ID3 skipping, the frame size decoding and the 44096/44097 sync values stay exactly as they are.

The existing no-argument constructor now delegates with this(defaultSniffFrameCount, defaultMaxSniffBytes). The new two-argument constructor creates reader and buffer exactly as before: new Ac4Reader(null) and new ParsableBuffer(16384). Nothing about track creation or reading depends on which constructor was used. The extractor is probably created reflectively or through a factory elsewhere in the program, and that path would keep using the no-argument form. This still has to be checked, but nothing else in the class changes signature.

A test should pin down five things. First, the default constructor still rejects a two-frame stream and still gives up when the first frame lies more than 8192 start positions past the tags. Second, a required count of 2 accepts the two-frame stream. Third, a larger window accepts the padded stream from the example above. Fourth, a window of 1 rejects a stream whose first frame is one byte late. Fifth, both parameters set to 0 or below throw IllegalArgumentException. A last case should check that the public fields report the values passed in, so that callers inspecting an instance see what it will actually do.

@@ -1,9 +1,10 @@
 /*
  * Reads a framed audio stream that may begin with ID3 tags. sniff skips the tags, then accepts the
- * input once four frames in a row start with sync value 44096 or 44097, searching at most 8192
- * bytes past the tags. read copies up to 16384 bytes per call into one reused buffer and hands
- * them to the reader, whose timestamp restarts at 0 after construction or seek. init registers one
- * track and an UnseekableSeekMap.
+ * input once a run of frames in a row start with sync value 44096 or 44097, trying at most a
+ * limited number of start positions past the tags. Both the run length (4 by default) and the
+ * number of start positions (8192 by default) can be chosen at construction. read copies up to
+ * 16384 bytes per call into one reused buffer and hands them to the reader, whose timestamp
+ * restarts at 0 after construction or seek. init registers one track and an UnseekableSeekMap.
  */
 package unnamed;
 
@@ -14,12 +15,47 @@
      * Compared with the first three bytes of each 10-byte header read by sniff.
      */
     public static final int id3Tag = EmptyBytes.fourCc("ID3");
+    /**
+     * Number of frames in a row that sniff requires when the no-argument constructor is used.
+     */
+    public static final int defaultSniffFrameCount = 4;
+    /**
+     * Number of start positions past any ID3 tags that sniff tries when the no-argument
+     * constructor is used.
+     */
+    public static final int defaultMaxSniffBytes = 8192;
     public final ParsableBuffer buffer;
     public final Ac4Reader reader;
+    /**
+     * Number of frames in a row that must start with a sync value before sniff accepts the input.
+     */
+    public final int sniffFrameCount;
+    /**
+     * Number of start positions past any ID3 tags at which sniff looks for a run of frames. A run
+     * that starts inside this window may still be read beyond it.
+     */
+    public final int maxSniffBytes;
     public boolean started;
     public Id3AdtsExtractor() {
+        this(defaultSniffFrameCount, defaultMaxSniffBytes);
+    }
+
+    /**
+     * @param sniffFrameCount number of frames in a row sniff requires; at least 1
+     * @param maxSniffBytes number of start positions past any ID3 tags sniff tries; at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public Id3AdtsExtractor(int sniffFrameCount, int maxSniffBytes) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
         this.reader = new Ac4Reader(null);
         this.buffer = new ParsableBuffer(16384);
+        this.sniffFrameCount = sniffFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
     }
 
     @Override
@@ -73,7 +109,7 @@
             int syncBytes = buffer.readUnsignedShort();
             if (syncBytes == 44096 || syncBytes == 44097) {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= this.sniffFrameCount) {
                     return true;
                 }
                 byte[] data = buffer.data;
@@ -104,10 +140,11 @@
                 input.skipFully(frameSize - 7, false);
             } else {
                 // On a mismatch the search restarts one byte further on and the frame count
-                // resets.
+                // resets. The search ends once maxSniffBytes start positions past the tags have
+                // been tried.
                 input.peekPosition = 0;
                 searchstart += 1;
-                if (searchstart - offset >= 8192) {
+                if (searchstart - offset >= this.maxSniffBytes) {
                     return false;
                 }
                 input.skipFully(searchstart, false);
